Date and time fields are filled in through `XDate.parse`, which completes partial input from the current time. Entering a date relative to today is not possible. Typing "+3" or "-1" in a date field quietly gives the 3rd or the 1st of the current month, because the sign is discarded as a separator. In a time field, "-90" fails outright.

The entry forms should accept relative input such as "+3", "-1M", "+2주" or "-90분". The result is counted from the reference time the caller passes. Date, time and date-time modes should each take the units that make sense for them.

`parse` is the entry point the editing fields use. They call it with the typed text, `XDate.getNow()` as the reference, and mode 1 for dates or mode 2 for times. Mode 1 hands the text to `completeDate`. That method starts with `digitGroups`, which replaces every run of non-digits with a space. A leading '+' or '-' is therefore thrown away before anything looks at it.

With now = "2024-01-30 14:20:00", mode 1 with "+3" yields the single group "3" and so 2024-01-03. The same happens for "-3". Neither is an error; the user just gets a date that has nothing to do with what they meant. Mode 2 with "-90" gives the group "90", which `toTime` reads as hour 90, and `LocalTime.of` throws. Mode 3 with "+2H" becomes 2024-01-02 00:00:00.

So the sign is already a character the user can type. It is just read as noise. Giving it a meaning only changes results for input that is currently either silently wrong or an error.

What I want is a small, strict grammar: a sign, optional ASCII digits, then an optional unit word, with no spaces inside. Strictness matters because mode 3 splits the value at its first space into a date part and a time part. If "+ 3 d" were allowed, that split would tear it apart. With no spaces allowed, "+1 +30" splits cleanly into a relative date and a relative time.

A missing number means 1, so "+M" is next month. A missing unit means days for a date and minutes for a time. Those are the steps a person most likely means by a bare "+3" or "-90".

For unit letters I reuse the pattern letters the class already uses in its formatters: y, M, d, H, m, s, plus w for weeks. This settles the month/minute clash the same way yyyy-MM-dd HH:mm:ss does: capital M is month, small m is minute. Because the class comments and users are Korean, I also accept the Korean words 년, 개월/월/달, 주, 일, 시간/시, 분, 초, and a lower-case h for hours.

All these aliases live in one table whose first entry in each row is the canonical letter. Matching is on the whole word, so "시간" and "시" both resolve to H, and "개월" does not need to be tried before "월". Anything else after the digits, such as a stray space, a second sign or an unknown word, throws "XDate: unknown unit". It is not guessed at.

I split the work into a few private helpers rather than pushing it into `completeDate`. `isRelative` only checks the first non-blank character. `relativeWord` takes whatever follows the sign and its digits. `relativeUnit` and `relativeAmount` turn that into a unit letter and a signed count. `plusRelative` applies the result to a `LocalDateTime` with the matching `plusYears`, `plusMonths`, `plusWeeks`, `plusDays`, `plusHours`, `plusMinutes` or `plusSeconds`.

Each mode passes `plusRelative` the set of units it allows. Mode 1 accepts only yMwd, so "+2H" in a date field is rejected instead of landing on today. Mode 2 accepts only Hms.

Keeping all arithmetic on `LocalDateTime` means month ends come for free. `plusMonths` clamps to the last valid day, so 2024-01-30 with "+1M" gives 2024-02-29. Large counts that run past the supported range throw from java.time, and `parse` already declares Exception.

The two mode helpers sit next to `completeDate`, since they are its counterparts. `relativeDate` starts from `toDate(now).atStartOfDay()` and keeps the date. `relativeTime` starts from `toTime(now)` placed on a fixed date and keeps only the time, so a time field wraps within the day: 23:50 with "+30" gives 00:20.

That wrap is deliberate. A time field holds only a time, and the same rule applies to the time part in mode 3, where the date part is given separately. Using `toTime(now)` rather than `toDateTime(now)` also means mode 2 keeps working if a caller passes a bare time as the reference.

Mode 3 needs one extra case. A single relative token with a time unit, such as "+2H", has no sensible date-only meaning. It is applied to the full reference date-time through `toDateTime(now)`, giving 2024-01-30 16:20:00.

A single token with a date unit, or with no unit, is treated as the date part like any other date without a time. So "+1" gives 2024-01-31 00:00:00, which matches the existing rule that a missing time means 00:00:00. A time-unit token in the date position, as in "+2H 10:00", is rejected by the date unit set.

The non-relative path is untouched. Mode 1 still goes to `completeDate(value, toDate(now))`. Mode 2 still goes to `toTime(value)`. Mode 3 still splits at the first space and calls `completeDate` and `toTime` on the parts. A null value still fails as before: in `digitGroups` for mode 1, in `toTime` for mode 2, and at `value.trim()` in `parse` for mode 3.

`toDate`, `toTime` and the public calculation methods such as `getDateAdd`, `getDateThis` and `isRangeDate` do not learn the relative grammar. They read stored values, where a leading sign has no business being interpreted. The `now` argument of mode 2 is now read, but only for relative input.

The javadoc of `parse` and the class comment both claim that separators are ignored, so both need a sentence on the new meaning of a leading sign. The `parse` javadoc also gets the unit table, the defaults and the two wrap/clamp rules, because users of the edit fields must type these forms by hand.

A test should pin down, with now fixed at "2024-01-30 14:20:00":
- mode 1: "+3" → 2024-02-02, "-1" → 2024-01-29, "+1M" → 2024-02-29, "+2주" → 2024-02-13, "+" → 2024-01-31.
- mode 2: "-90" → 12:50:00, "+10H" → 00:20:00, "+30초" → 14:20:30.
- mode 3: "+2H" → 2024-01-30 16:20:00, "+1" → 2024-01-31 00:00:00, "+1 +30" → 2024-01-31 14:50:00.
- rejections: "+1d" in mode 2, "+2H" in mode 1, "+3x" and "+ 3" in mode 1 all throw.
- unchanged: "0305", "3-5" and "14:30" still give what they give today.

@@ -10,11 +10,18 @@
  * XDate : 날짜/시간 문자열 처리.
  * 날짜는 yyyy-MM-dd, 시간은 HH:mm:ss, 일시는 yyyy-MM-dd HH:mm:ss 문자열로 다룬다.
  * 읽을 때는 숫자 사이의 구분 글자(-, /, . 등)는 가리지 않으며 yyyyMMdd, HHmmss 처럼 붙여 쓴 것도 받는다.
+ * 다만 입력(parse) 에서 + 나 - 로 시작하는 값은 기준 일시에서 더하거나 뺀 상대 입력(+3, -1M, +2주 등)으로 본다.
  */
 public class XDate {
   private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
   private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
   private static final DateTimeFormatter DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  /** 상대 입력의 단위 낱말: 줄마다 첫 낱말이 대표 글자 (형식 글자와 같은 y, M, w, d, H, m, s) */
+  private static final String[][] UNITS = {
+      { "y", "년" }, { "M", "개월", "월", "달" }, { "w", "주" }, { "d", "일" },
+      { "H", "h", "시간", "시" }, { "m", "분" }, { "s", "초" } };
+  private static final String DATE_UNITS = "yMwd";
+  private static final String TIME_UNITS = "Hms";
 
   /** 지금 일시 (yyyy-MM-dd HH:mm:ss) */
   public static String getNow() {
@@ -81,6 +88,62 @@
     return LocalTime.of(t[0], t[1], t[2]);
   }
 
+  // ------------------------------------------------------------------ 상대 입력
+
+  /** 상대 입력인가: + 또는 - 로 시작한다 */
+  private static boolean isRelative(String s) {
+    String t = s == null ? "" : s.trim();
+    return t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-');
+  }
+
+  /** 상대 입력에서 부호와 숫자 뒤의 글자들 (단위 낱말, 없으면 빈 값) */
+  private static String relativeWord(String s) {
+    String t = s.trim();
+    int e = 1;
+    while (e < t.length() && t.charAt(e) >= '0' && t.charAt(e) <= '9') e++;
+    return t.substring(e);
+  }
+
+  /** 상대 입력의 단위 글자 (단위가 없으면 def) */
+  private static char relativeUnit(String s, char def) throws Exception {
+    String w = relativeWord(s);
+    if (w.length() < 1) return def;
+    for (String[] u : UNITS) {
+      for (String x : u) if (x.equals(w)) return u[0].charAt(0);
+    }
+    throw new Exception("XDate: unknown unit " + s);
+  }
+
+  /** 상대 입력의 양 (부호 포함, 숫자가 없으면 1) */
+  private static long relativeAmount(String s) throws Exception {
+    String t = s.trim();
+    String n = t.substring(1, t.length() - relativeWord(s).length());
+    long a = n.length() < 1 ? 1 : Long.parseLong(n);
+    return t.charAt(0) == '-' ? -a : a;
+  }
+
+  /**
+   * 기준 일시에 상대 입력을 더한다.
+   * @param base LocalDateTime 기준 일시
+   * @param s String 상대 입력 (부호, 숫자, 단위를 띄우지 않고 쓴다)
+   * @param units String 받는 단위 글자들
+   * @param def char 단위가 없을 때의 단위
+   */
+  private static LocalDateTime plusRelative(LocalDateTime base, String s, String units, char def) throws Exception {
+    char u = relativeUnit(s, def);
+    if (units.indexOf(u) < 0) throw new Exception("XDate: unit not allowed " + s);
+    long n = relativeAmount(s);
+    switch (u) {
+      case 'y': return base.plusYears(n);
+      case 'M': return base.plusMonths(n);
+      case 'w': return base.plusWeeks(n);
+      case 'd': return base.plusDays(n);
+      case 'H': return base.plusHours(n);
+      case 'm': return base.plusMinutes(n);
+      default: return base.plusSeconds(n);
+    }
+  }
+
   // ------------------------------------------------------------------ 형식
 
   /** 날짜 부분 (yyyy-MM-dd) */
@@ -99,27 +162,38 @@
 
   /**
    * 입력한 날짜/시간 문자열을 형식에 맞춘다. 빠진 앞부분(연, 월)은 now 에서 채운다.
+   * + 나 - 로 시작하면 now 에서 더하거나 뺀 상대 입력으로 본다 (아래 상대 입력).
    * <ul>
    * <li>1 날짜: d, dd, MMdd, yyMMdd, yyyyMMdd 또는 구분 글자로 나눈 M-d, y-M-d</li>
    * <li>2 시간: H, HHmm, HHmmss 또는 H:m[:s]</li>
    * <li>3 일시: 날짜 [공백 시간] (시간이 없으면 00:00:00)</li>
    * </ul>
+   * 상대 입력은 부호, 숫자(없으면 1), 단위를 띄우지 않고 쓴다. 예) +3, -1M, +2주, -90분
+   * <ul>
+   * <li>날짜 단위: y(년), M(월, 개월, 달), w(주), d(일) - 없으면 d. 옮긴 달에 그 날이 없으면 그 달 마지막 날</li>
+   * <li>시간 단위: H(h, 시, 시간), m(분), s(초) - 없으면 m. 하루 안에서 돌며 날짜는 바뀌지 않는다</li>
+   * <li>일시: 날짜와 시간 부분에 따로 쓰거나 (+1 +30), 시간 단위 하나만 쓰면 now 일시에서 옮긴다 (+2H)</li>
+   * </ul>
    * @param value String 입력값
-   * @param now String 기준 일시
+   * @param now String 기준 일시 (상대 입력의 기준)
    * @param mode int 형식
    * @return String
    */
   public static String parse(String value, String now, int mode) throws Exception {
     switch (mode) {
       case 1:
-        return completeDate(value, toDate(now)).format(DATE);
+        return (isRelative(value) ? relativeDate(value, now) : completeDate(value, toDate(now))).format(DATE);
       case 2:
-        return toTime(value).format(TIME);
+        return (isRelative(value) ? relativeTime(value, now) : toTime(value)).format(TIME);
       case 3: {
         String v = value.trim();
         int sp = v.indexOf(' ');
-        LocalDate d = completeDate(sp < 0 ? v : v.substring(0, sp), toDate(now));
-        LocalTime t = sp < 0 ? LocalTime.MIDNIGHT : toTime(v.substring(sp + 1));
+        if (sp < 0 && isRelative(v) && TIME_UNITS.indexOf(relativeUnit(v, 'd')) >= 0)
+          return plusRelative(toDateTime(now), v, TIME_UNITS, 'd').format(DATETIME);
+        String dv = sp < 0 ? v : v.substring(0, sp);
+        LocalDate d = isRelative(dv) ? relativeDate(dv, now) : completeDate(dv, toDate(now));
+        LocalTime t = sp < 0 ? LocalTime.MIDNIGHT
+            : isRelative(v.substring(sp + 1)) ? relativeTime(v.substring(sp + 1), now) : toTime(v.substring(sp + 1));
         return d.atTime(t).format(DATETIME);
       }
       default:
@@ -166,6 +240,16 @@
     return LocalDate.of(y, m, d);
   }
 
+  /** 기준 일시의 날짜에서 상대 입력만큼 옮긴 날짜 (단위가 없으면 날) */
+  private static LocalDate relativeDate(String value, String now) throws Exception {
+    return plusRelative(toDate(now).atStartOfDay(), value, DATE_UNITS, 'd').toLocalDate();
+  }
+
+  /** 기준 일시의 시간에서 상대 입력만큼 옮긴 시간 (단위가 없으면 분, 자정을 넘으면 하루 안에서 돈다) */
+  private static LocalTime relativeTime(String value, String now) throws Exception {
+    return plusRelative(toTime(now).atDate(LocalDate.of(2000, 1, 1)), value, TIME_UNITS, 'm').toLocalTime();
+  }
+
   /**
    * 번호(목록번호)를 형식에 맞춘다. 형식의 글자는
    * <ul>
